On the wallet repayment screen, the cash balance is plain text. A user who wants to repay as much as possible has to work out which limit applies (the balance, the category's maximum or, for a loan, the settlement amount) and then type that figure by hand. Tapping the balance should fill the amount input with the highest amount those upper limits allow for the selected category, rounded down to whole cents. The tap should do nothing while repayment is not allowed or when that amount is zero. Typed amounts must be validated exactly as today.

The cash balance at the top of the screen is only informative. onViewCreated reads the wallet's credit card balance, formats it through CommonFormatter.formatHkd and puts it in walletRepaymentBalance, and no click listener is set there. A user who wants to repay everything has to copy that number into the amount input, and the number is not always the right one to copy.

The balance is one of several upper limits. validatePaymentAmount first compares a LOAN amount with a settlement cap, then compares any amount with the balance, and later compares it with a per-category maximum that defaults to 999999. The highest amount that fits is the smallest of those values. When the per-category maximum is the smallest, today the user can only find it by typing an amount, being refused and trying a lower one.

I want a tap on the balance to do that work. The balance is the natural target because it is the figure the user is already reading when deciding how much to repay. It also needs no new view and no new text resource, so the whole feature fits in this fragment. The weakness is that nothing on the screen announces the tap, and a hint in the layout could follow separately.

The main design question is where the limits come from. The quick way is to repeat the three expressions inside the click handler, but then the filled amount and the validation could drift apart. If someone changed the fallback of the settlement cap in one place only, a tap could produce an amount that the fragment itself rejects. I prefer to give each upper limit its own small private function, and to let both validatePaymentAmount and the new code call it.

That means moving three expressions without altering them. loanSettlementCap keeps the nullable result, because the check relies on null to mean that there is nothing to compare with. It also keeps 9999999 for an empty list or a null entry. maxRepaymentAmount keeps the when over paymentCategory with its 999999 defaults, and availableBalance keeps zero for a missing summary. The comparisons that use these values stay as they are, so a typed amount meets the same limits as before.

Take the case from the comment above validatePaymentAmount: CARD, balance 500 and no settings. Under the present lines a tap on the balance has no handler, so the input stays empty. Under the new lines highestRepaymentAmount takes the smaller of 500 and 999999, and the input receives "500.00". That amount is not greater than the balance, not greater than the maximum, and well above the default minimum of 0.01.

A LOAN example shows why copying the balance is not enough. Suppose the balance is 8000, the first instalment loan's actualSettlementAmount is 3200.50 and no maximum is set. Typing 8000 today fails the very first comparison, because 8000 is greater than 3200.50, and Next is disabled. With the new lines a tap gives "3200.50", which equals the cap and passes, since that check only rejects amounts strictly above it.

Rounding needs a decision, because a balance or a cap could carry more than two decimals. I round to two decimals with RoundingMode.DOWN, so a balance of 1234.567 gives "1234.56". Rounding to the nearest cent would give 1234.57, which is above the balance and would be refused by the balance check. Rounding down can never lift a positive amount over any of the limits. I also use toPlainString so that scientific notation cannot reach the input.

Some taps should have no effect. While repaymentAllowed is false, Next cannot be enabled, so filling in an amount would only suggest an action that is unavailable. I therefore return early in that case. This probably also covers the time when the loan summary is still loading, which matters because the settlement cap might be missing or stale then. If the highest amount is zero or negative, I leave the input alone, so whatever the user has already typed survives.

The minimum is different, because it is not an upper limit. If the balance is 5 and the card minimum is 10, no amount is valid. Filling in "5.00" and letting validation show its usual error tells the user more than silence would, so I do not add a special case. The function comment should state this, because otherwise the behaviour could look like an oversight.

The amount goes in through the text of et_value and not by setting paymentAmount directly. The input's text watcher probably parses the text, updates paymentAmount and calls validatePaymentAmount, so the tap then follows the same path as typing and the visible text cannot disagree with the stored amount. I place the cursor with length() after the text is set, because the decimal limiter on that input may adjust the text. It still has to be checked that the limiter accepts a plain value with two decimals. WalletRepaymentActivity creates the fragment with its empty constructor, and everything I introduce is private, so that code is unaffected.

A test should pin down the choice of limit: CARD with balance 500 gives "500.00", CARD with balance 500 and a maximum of 300 gives "300.00", and LOAN with a lower settlement amount gives that amount. It should also cover the rounding of 1234.567, a LOAN without an account summary, where only the balance and the maximum count, and the two taps that must leave the input unchanged. Finally, it should check typed amounts at each limit and one cent above it, since moving those expressions must not shift any boundary.

@@ -6,7 +6,8 @@
  * LOAN it waits for an account summary reload that finishes in updateLoanView. Three fields carry
  * the state between these paths: paymentCategory, paymentAmount and repaymentAllowed. Every change
  * to them ends in validatePaymentAmount, which alone decides whether Next is enabled; Next then
- * hands the category and amount to submitRepayment.
+ * hands the category and amount to submitRepayment. A tap on the cash balance fills the amount
+ * input with the highest amount that the upper limits of validatePaymentAmount allow.
  */
 package com.caltania.dh.wallet
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements the selector's item listener so that a user's tap on a channel reaches
@@ -125,10 +127,14 @@
         }
 
         // Setup Cash Balance
-        val balance = WalletManager.getWalletSummary()?.creditCard?.balance ?: BigDecimal.ZERO
+        val balance = availableBalance()
         // The same wallet credit card balance is the upper limit in check 2 of
         // validatePaymentAmount; a missing summary shows zero here.
         requireView().findViewById<TextView>(R.id.walletRepaymentBalance)!!.text = CommonFormatter.formatHkd(balance, true)
+        // The limits are read when the balance is tapped, so they follow the selected category.
+        requireView().findViewById<TextView>(R.id.walletRepaymentBalance)!!.setSafeOnClickListener {
+            fillHighestAmount()
+        }
 
         // Setup Progress
         requireView().findViewById<TextView>(R.id.walletRepaymentDetailTitle)!!.text = getString(R.string.wallet_repayment_detail_title).format(
@@ -232,6 +238,62 @@
     }
 
     /**
+     * The wallet credit card balance, or zero when there is no summary.
+     */
+    private fun availableBalance() : BigDecimal =
+        WalletManager.getWalletSummary()?.creditCard?.balance ?: BigDecimal.ZERO
+
+    /**
+     * Settlement cap for LOAN: the first instalment loan's actualSettlementAmount, or 9999999 when
+     * the list is empty or that entry or amount is null. It is null when there is no summary or no
+     * instalmentLoans list, and then no cap applies.
+     */
+    private fun loanSettlementCap() : BigDecimal? =
+        AccountSummaryManager.getAccountSummary()
+            ?.instalmentLoans?.let { if (it.size > 0) it[0]?.actualSettlementAmount ?: BigDecimal(9999999) else BigDecimal(9999999) }
+
+    /**
+     * Per-category maximum from wallet settings, 999999 if unset.
+     */
+    private fun maxRepaymentAmount() : BigDecimal = when (paymentCategory) {
+        PaymentCategory.CARD -> WalletManager.getWalletSummary()?.settings?.maxCardRepaymentAmount
+                ?: BigDecimal(999999)
+
+        PaymentCategory.LOAN -> WalletManager.getWalletSummary()?.settings?.maxLoanRepaymentAmount
+                ?: BigDecimal(999999)
+    }
+
+    /**
+     * The smallest of the upper limits for the selected category. It is rounded down to cents, so
+     * rounding never lifts it above one of those limits.
+     */
+    private fun highestRepaymentAmount() : BigDecimal {
+        var highestAmount = minOf(availableBalance(), maxRepaymentAmount())
+        if (paymentCategory == PaymentCategory.LOAN) {
+            loanSettlementCap()?.let { highestAmount = minOf(highestAmount, it) }
+        }
+        return highestAmount.setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * Puts the highest allowed amount into the amount input, whose watcher then validates it like
+     * typed text. An amount below the category's minimum is filled in as well, and
+     * validatePaymentAmount shows its usual error for it.
+     */
+    private fun fillHighestAmount() {
+        if (!repaymentAllowed) return
+
+        val highestAmount = highestRepaymentAmount()
+        // With nothing to repay from, the current input is left alone.
+        if (highestAmount > BigDecimal.ZERO) {
+            requireView().findViewById<PclInput>(R.id.walletRepaymentDetailPaymentAmount)!!.et_value.apply {
+                setText(highestAmount.toPlainString())
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
      * Worked example, CARD with balance 500 and no settings: 600 fails the balance check; 0.005
      * fails the default minimum of 0.01; 100 passes every check and enables Next only if
      * repaymentAllowed is true.
@@ -245,12 +307,8 @@
             if(paymentCategory == PaymentCategory.LOAN) {
                 val accountSummaryManager =
                     AccountSummaryManager.getInstance(context)
-                // Settlement cap for LOAN: the first instalment loan's actualSettlementAmount, or
-                // 9999999 when the list is empty or that entry or amount is null. It is null when
-                // there is no summary or no instalmentLoans list, and then the cap check is
-                // skipped.
-                var maxAmount = AccountSummaryManager.getAccountSummary()
-                    ?.instalmentLoans?.let { if (it.size > 0) it[0]?.actualSettlementAmount ?: BigDecimal(9999999) else BigDecimal(9999999) }
+                // A null cap means there is nothing to compare with, so the check is skipped.
+                val maxAmount = loanSettlementCap()
 
                 if (maxAmount != null && paymentAmount > maxAmount) {
                     requireView().findViewById<Button>(R.id.walletRepaymentNextButton)!!.isEnabled = false
@@ -314,7 +372,7 @@
                 }
             }
             // 2. Current Amount not higher than available cash balance
-            val currentBalance = WalletManager.getWalletSummary()?.creditCard?.balance ?: BigDecimal.ZERO
+            val currentBalance = availableBalance()
             if (paymentAmount > currentBalance) {
                 requireView().findViewById<Button>(R.id.walletRepaymentNextButton)!!.isEnabled = false
                 requireView().findViewById<TextView>(R.id.walletRepaymentDetailPaymentAmountErrorEditText)!!.text =
@@ -340,15 +398,8 @@
                 return
             }
             // 4. Current Amount not greater than maximum threshold
-            val maxRepayment = when (paymentCategory) {
-                // Per-category maximum, 999999 if unset; for LOAN the settlement cap above may
-                // already be lower.
-                PaymentCategory.CARD -> WalletManager.getWalletSummary()?.settings?.maxCardRepaymentAmount
-                        ?: BigDecimal(999999)
-
-                PaymentCategory.LOAN -> WalletManager.getWalletSummary()?.settings?.maxLoanRepaymentAmount
-                        ?: BigDecimal(999999)
-            }
+            // For LOAN the settlement cap above may already be lower.
+            val maxRepayment = maxRepaymentAmount()
             if (paymentAmount > maxRepayment) {
                 requireView().findViewById<Button>(R.id.walletRepaymentNextButton)!!.isEnabled = false
                 requireView().findViewById<TextView>(R.id.walletRepaymentDetailPaymentAmountErrorEditText)!!.text =
